When the description editor is closed without saving, the checklist detail screen still jumps back to the top, and a stale pending scroll can fire on the next resume. The screen should scroll to the top only after a description edit is actually saved, and otherwise stay where the user left it.

Today `activityResult` checks only the request code. Any return from the description editor with `REQUEST_CODE_CHECKLIST_DESC` scrolls the view up with `View.FOCUS_UP`. If no view is attached, it stores that direction in `scrollTo` so `takeView` can apply it later. The `result` argument is never read. So a user who opens the editor and backs out without changing anything still loses their place in the step grid. That is wrong, because nothing in the description changed and there is nothing new at the top to look at.

The fix is to gate the scroll on `android.app.Activity.RESULT_OK`, the standard result an editor reports when it saves. I write it fully qualified, the same way the file already writes `android.view.View` in `onItemClick`, so no new import is needed. For any other result the presenter returns early. It also resets `scrollTo` to -1, so a pending scroll left from an earlier return cannot fire on the next `takeView`. I prefer this to reading something out of the `data` intent. I don't know what extras the editor puts there, while the result code is the platform contract. The comment in `descriptionClick` and the doc on `scrollTo` both describe when the scroll happens, so I update them to say it applies only to a saved edit.

Here is an example with the view detached, which is the usual case because the activity result arrives before the fragment resumes. Suppose the result is `RESULT_CANCELED` (0). Today `scrollTo` becomes `View.FOCUS_UP` and the next `takeView` scrolls up. With the new code `scrollTo` stays at -1 and nothing scrolls. With `RESULT_OK` (-1) the behaviour is the same as now: an immediate scroll if the view is attached, otherwise a deferred one.

Request codes other than `REQUEST_CODE_CHECKLIST_DESC` are untouched. A test should check three things for the description request code. A cancelled result with a null view leaves no pending scroll. A cancelled result after an earlier saved one clears the pending scroll. An OK result with an attached view calls `scrollView(View.FOCUS_UP)` once.

@@ -37,7 +37,8 @@
 {
    /**
     * -1 means no pending scroll; any other value is a focus direction that takeView applies once
-    * and then clears.
+    * and then clears. It is only set after a saved description edit and is cleared again when the
+    * editor is cancelled.
     */
    private int scrollTo = -1;
 
@@ -191,8 +192,8 @@
          MixpanelHandler.getInstance().HostChecklistEditDescription();
          Intent intent = new Intent(mView.getContext(), JobDescriptionActivity.class);
          intent.putExtra("jobId", mJob.getObjectId());
-         // The same request code is matched in activityResult to scroll back to the top after the
-         // editor returns.
+         // The same request code is matched in activityResult to scroll back to the top once the
+         // editor returns with a saved description.
          mView.loadActivityForResult(intent, IntentKeys.REQUEST_CODE_CHECKLIST_DESC);
       }
    }
@@ -202,6 +203,14 @@
    {
       if (requestCode == IntentKeys.REQUEST_CODE_CHECKLIST_DESC)
       {
+         // A cancelled editor leaves the description untouched, so the current scroll position is
+         // kept and any stale pending scroll is dropped.
+         if (result != android.app.Activity.RESULT_OK)
+         {
+            scrollTo = -1;
+            return;
+         }
+
          if (mView != null)
          {
             // With the view attached the scroll happens at once; otherwise it is stored and
